The in-memory bitmap cache only ever grows. Every png decoded through a resource id or a cached file name stays referenced for the life of the process. There is no way to bound it. The public methods that look like cache management (clearBitmapCache, memUsage, trim) have no working body, so an app cannot even empty the cache by hand under memory pressure.

Apps need two things. First, an optional byte limit, set through setBitmapCacheLimit, that evicts the least recently used bitmaps when it is exceeded. Second, working clear, usage and trim calls. With no limit set, behaviour should stay as it is today.

Today every successful decode in both getBitmap overloads ends in cacheBitmap. That method sets maxHeap to Long.MAX_VALUE, so its negative branch is dead and it always calls addBitmap. addBitmap puts the bitmap into a plain HashMap. Nothing ever removes an entry. Each distinct file name seen by setBackgroundResource, setImageResource or the UIImage path stays pinned, together with its pixel memory. An app with many screens of artwork keeps all of it alive until the process dies.

The methods that were meant to manage this (clearBitmapCache, memUsage and trim) are declared native. The cache section's own comment says those natives have no body. A caller that tries to clear the cache in a low-memory callback would probably fail at run time with an UnsatisfiedLinkError instead of freeing anything. So the gap is real. Nothing bounds the cache, and nothing can release it.

The feature I want is an optional byte cap with least-recently-used eviction. I also want real Java bodies for clearBitmapCache, memUsage and trim. With the cap unset, which is the default, every decode must still be cached exactly as now. That way callers such as the layout inflater and UIImage see no difference unless an app opts in.

For ordering I switch the map built in init to a LinkedHashMap in access order. The field can keep its declared HashMap type, since a LinkedHashMap is one, so nothing else needs retyping. The private getBitmap(String) lookup already runs under the class lock. In access order a get moves the entry to the tail, which counts a cache hit as a use. Iterating entrySet then runs from the least recently used entry to the most recently used one. That is exactly the order trim should evict in.

For accounting I keep a running total, cachedBytes, instead of summing the map on every insert. The size of one bitmap is getRowBytes() times getHeight(), computed as a long by a small sizeOf helper. Both calls work on every API level the rest of the file targets. addBitmap adds the new size. It also subtracts the size of any bitmap it replaces, because two threads can miss on the same name, both decode it, and both put it. trim subtracts what it frees, and clearBitmapCache resets the total to zero. memUsage simply returns the total. It covers the bitmap cache only; the separate data cache natives stay as they are.

trim(long minHeap) keeps its public signature. The old dead branch in cacheBitmap shows how it was meant to be used: free at least the requested amount and report how much was freed. The new body walks the iterator and removes entries until the freed count reaches minHeap or the map is empty, then returns the count. A zero or negative request frees nothing and returns 0, because the loop condition fails at once. Evicted bitmaps are deliberately not recycled. A BitmapDrawable made from one may still be attached to a view, and recycling it would make that view throw on its next draw. Dropping the map's reference is enough to let the collector reclaim the bitmap once no view holds it.

cacheBitmap becomes the place where the cap is enforced. Under the class lock, when cacheLimit is above zero, it does one of two things. A bitmap whose own size is larger than the whole cap is not cached at all. The caller still gets it back from getBitmap, because caching happens after the bitmap is assigned and the return value does not depend on it. Otherwise cacheBitmap computes how far cachedBytes plus the new size would overshoot the cap, and trims that much before calling addBitmap. The whole check-trim-add sequence holds the class lock. Because addBitmap, trim and the map reads are static synchronized and the lock is reentrant, two concurrent decodes cannot both decide there is room and together exceed the cap. getResourceData shares the same lock, as before.

Take a 100 by 100 ARGB_8888 png as an example. Its row bytes are 400, so sizeOf gives 40000. Suppose the cap is 100000 and two such bitmaps are already cached, for 80000 bytes. A third decode computes 80000 + 40000 - 100000 = 20000 of excess. trim evicts the least recently used bitmap, freeing 40000, and the new one is added, leaving 80000. Under the present lines the same three decodes leave 120000 bytes cached, and the total keeps rising with every new name. Now take a 400 by 400 image, which is 640000 bytes, under the same 100000 cap. Today it is cached. With the cap it is returned but skipped, so it does not flush the whole cache for nothing.

The cap needs a public setter, setBitmapCacheLimit(long maxBytes), because apps must call it by name. A value of zero or less means no cap. Lowering the cap below the current usage trims the difference at once, so the cache fits immediately instead of only after the next decode. The setter is static synchronized, like the other cache methods.

One subtle point is static initialisation order. The static block calls init() before the later field declarations run their initialisers. Any field given an explicit initialiser after that block would be reset. So cachedBytes and cacheLimit are declared without initialisers, which leaves them at the default 0. That is also why bitmaps keeps having no initialiser.

Replacing an existing key can make the excess calculation slightly pessimistic. The old entry is still counted when the excess is computed, so trim may evict one entry more than strictly needed. I accept that. It only arises in the duplicate-decode race and never lets the cache exceed the cap. The comment heading the cache section needs a small mend. The map is now kept in least recently used order, and the "natives left" wording still holds for the ones that stay native.

Tests should pin down several things. With no cap, repeated decodes are all retained, and memUsage equals the sum of row bytes times height. With a cap, inserting past it evicts the least recently used entry and not one that was just looked up. An oversize bitmap is returned but leaves memUsage unchanged. trim(0) frees nothing. clearBitmapCache empties the map and brings memUsage to 0. Lowering the cap through setBitmapCacheLimit shrinks usage to at most the new cap.

What stays the same: getBitmap still returns the decoded bitmap in every case it did before, with the same density tagging. The cache key is still the short file name. setBackgroundResource and setImageResource still try sources in the same order. The only new imports are Iterator, LinkedHashMap and Map from java.util.

@@ -29,6 +29,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,6 +68,25 @@
 	private static final boolean logging = false;
 
 	/**
+	 * Upper bound in bytes on the bitmaps held by the cache; zero or less, the default, means no
+	 * bound. Left without an initialiser so the static block's init() order cannot reset it.
+	 * Guarded by the class lock.
+	 */
+	private static long cacheLimit;
+
+	/**
+	 * Caps the bytes held by the bitmap cache, counted as row bytes times height per bitmap. Zero
+	 * or less removes the cap. Lowering the cap evicts least recently used bitmaps at once until
+	 * the cache fits. Evicted bitmaps are not recycled, since views may still draw them.
+	 */
+	public static synchronized void setBitmapCacheLimit(long maxBytes) {
+		cacheLimit = maxBytes;
+		if (maxBytes > 0 && cachedBytes > maxBytes) {
+			trim(cachedBytes - maxBytes);
+		}
+	}
+
+	/**
 	 * For example, "res/drawable-hdpi/icon.png" gives "icon.png"; a name with no slash comes back
 	 * unchanged.
 	 */
@@ -78,17 +100,27 @@
 	}
 
 	private static void cacheBitmap(String assetName, Bitmap bitmap) {
-		long maxHeap = Long.MAX_VALUE;
-
-		if (maxHeap < 0) {
-			maxHeap = -maxHeap;
-			long freed = trim(maxHeap);
-			if (freed >= maxHeap) {
-				addBitmap(assetName, bitmap);
+		long size = sizeOf(bitmap);
+		synchronized (S8Bitmap.class) {
+			if (cacheLimit > 0) {
+				if (size > cacheLimit) {
+					// Larger than the whole cache: the caller still gets it, but it is not kept.
+					return;
+				}
+				long excess = cachedBytes + size - cacheLimit;
+				if (excess > 0) {
+					trim(excess);
+				}
 			}
-		} else {
 			addBitmap(assetName, bitmap);
 		}
+	}
+
+	/**
+	 * Bytes a bitmap holds, counted as row bytes times height.
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
     /**
@@ -288,15 +320,21 @@
     }
 
 	//
-	// bitmap cache; the natives left have no body and are never reached
+	// bitmap cache, kept in least recently used order; the natives left have no body and are
+	// never reached
 	//
 	private static HashMap<String, Bitmap> bitmaps;
 	/**
+	 * Sum of sizeOf over the cached bitmaps. Guarded by the class lock.
+	 */
+	private static long cachedBytes;
+	/**
 	 * The application's APK, opened on first use and kept open.
 	 */
 	private static ZipFile apk;
 	private static void init() {
-		bitmaps = new HashMap<String, Bitmap>();
+		// Access order makes iteration run from the least to the most recently used entry.
+		bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 	}
 	private static native void addData(String assetName, byte [] data);
 	/**
@@ -304,7 +342,11 @@
 	 * getResourceData.
 	 */
 	private static synchronized void addBitmap(String assetName, Bitmap bitmap) {
-		bitmaps.put(assetName, bitmap);
+		Bitmap old = bitmaps.put(assetName, bitmap);
+		if (old != null) {
+			cachedBytes -= sizeOf(old);
+		}
+		cachedBytes += sizeOf(bitmap);
 	}
 	private static native boolean isBitmapCacheEmpty();
 	private static native boolean isDataCacheEmpty();
@@ -334,8 +376,29 @@
 		}
 		return data;
 	}
-	public static native void clearBitmapCache();
+	public static synchronized void clearBitmapCache() {
+		bitmaps.clear();
+		cachedBytes = 0;
+	}
 	public static native void clearDataCache();
-	public static native long memUsage();
-	public static native long trim(long minHeap);
+	/**
+	 * Bytes held by the bitmap cache.
+	 */
+	public static synchronized long memUsage() {
+		return cachedBytes;
+	}
+	/**
+	 * Evicts least recently used bitmaps until at least minHeap bytes are freed or the cache is
+	 * empty, and returns the bytes freed. Evicted bitmaps are not recycled.
+	 */
+	public static synchronized long trim(long minHeap) {
+		long freed = 0;
+		Iterator<Map.Entry<String, Bitmap>> it = bitmaps.entrySet().iterator();
+		while (freed < minHeap && it.hasNext()) {
+			freed += sizeOf(it.next().getValue());
+			it.remove();
+		}
+		cachedBytes -= freed;
+		return freed;
+	}
 }
